When a stream's Cast metadata carries several artwork images, the image picker ignores both the size that the Cast framework asks for and the sizes that the images declare. It goes by list position alone, so a large surface can get a small, blurry image, a small one can download needlessly large artwork, and a third image is never used. Where the sizes are known, the artwork shown should fit the requested size. Metadata with a single image, and requests or images without a size, should keep giving the same image as today.

The picker receives an `ImageHints` with each request, but the only thing it takes from it is `hints.type`. If there is one image it returns that image. Otherwise type 0 gets `images[0]` and every other type gets `images[1]`. The width and height in the hint are never consulted, and neither are the width and height that each `WebImage` can carry.

That rule is right only if whoever fills the metadata always puts the images in the order that the picker expects, and if two sizes are enough for every request. Nothing in the picker checks either assumption. The order is probably a convention in the code that builds the metadata, and I would still have to check that code to know what it is. Even with a perfect order, a third or fourth image can never be returned, however well it fits.

Take two images, the first 480 by 270 and the second 1280 by 720. A request of type 0 for 1000 by 600 currently returns the 480 by 270 image, which has to be scaled up although a larger one is available. With size taken into account, only the 1280 by 720 image covers the request, so that one is returned. The opposite case is wasteful rather than ugly. A request of type 1 for 200 by 200 currently returns the 1280 by 720 image. Both images cover that request, and the 480 by 270 one has 129,600 pixels against 921,600, so the smaller one should win.

I could instead adjust the positional rule, for example by sending more hint types to the first image. That would only move the guess around: the outcome would still hang on list order, and images past the second would stay unreachable. Always returning the largest image would cure the blur but make every small surface fetch the biggest artwork. The hint already states the wanted size, so comparing sizes answers the question directly. The rule I settle on is the smallest image that covers both requested dimensions and, if none does, the largest image available.

Sizes are not always there. A `WebImage` can be created from just a URL, in which case its width and height are 0, and a hint might also arrive without useful dimensions. In those cases a comparison means nothing, so `pickBySize` returns null and the existing choice by type and position applies. I require every image to have a size, not just some of them. With a mixed list, an image of unknown size might be the best fit, and ranking only the others would pass it over silently. Falling back for the whole list keeps today's result there, which matters if the metadata is built without dimensions.

The check for exactly one image stays ahead of the size comparison, because there is nothing to choose between in that case. A lone image is therefore still returned even when it is smaller than the request. For the ranking I use the pixel count, computed as a `Long` so that very large declared dimensions cannot overflow an `Int`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so when two images have equal pixel counts the earlier one in the list wins and the result is predictable. The lists are tiny, so sorting costs nothing that matters.

One limit remains. The rule compares dimensions but not aspect ratio, so a portrait image that covers a landscape request can win over a larger landscape image. Weighing the shape would need a decision on how much cropping is acceptable, and nothing in the picker suggests an answer. Requiring both dimensions to be covered already excludes images that are too narrow or too short whenever a covering one exists, so I leave the shape out.

The comments have to follow the behaviour. The KDoc on `onPickImage` says that with several images the type alone decides, which becomes true only for the fallback, so it should describe the size rule first. The overview at the top of the file mentions that the picker chooses the artwork, and a short remark there about size and position keeps it accurate.

A test should pin down both requests from my example, plus one where no image covers the requested size, which must return the largest. It should also include three sized images where the third is the best fit, since that one is out of reach today. For the fallback, a list with one image lacking dimensions must give the first image for type 0 and the second for type 1, and so must a hint of 0 by 0. A final case with a single undersized image should confirm that it is still returned.

@@ -2,8 +2,8 @@
  * Configures the Cast framework. It sets the receiver app id from the app config and a media
  * notification with rewind, play/pause, forward and stop-casting buttons. PlaybackActivity serves
  * as both the notification's target and the expanded controller. A private image picker chooses
- * which metadata artwork the framework shows, and no session providers beyond the default are
- * added.
+ * which metadata artwork the framework shows, by size where the sizes are known and by position
+ * otherwise. No session providers beyond the default are added.
  */
 package co.cytero.core.data.playback.cast.chromecast
 
@@ -60,9 +60,10 @@
 
     private class ImagePickerImpl : ImagePicker() {
         /**
-         * With exactly one image, that image is returned for any hint. With several, hint type 0
-         * takes the first and any other type takes the second. Null metadata or metadata without
-         * images yields null.
+         * With exactly one image, that image is returned for any hint. With several, the one whose
+         * declared size best fits the requested size is returned. If the hint or any of the images
+         * has no size, the position decides: hint type 0 takes the first image and any other type
+         * takes the second. Null metadata or metadata without images yields null.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
@@ -71,6 +72,10 @@
                     val images = mediaMetadata.images
                     if (images.size == 1) {
                         return images[0]
+                    }
+                    val bestFit = pickBySize(images, hints)
+                    if (bestFit != null) {
+                        return bestFit
                     } else if (type == 0) {
                         return images[0]
                     } else {
@@ -80,5 +85,35 @@
             }
             return null
         }
+
+        /**
+         * Picks the smallest image that covers both the requested width and height, or the largest
+         * image when none does. Returns null when the hint or any of the images has no size,
+         * because the images cannot be compared then.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val requestedWidth = hints.widthInPixels
+            val requestedHeight = hints.heightInPixels
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+
+            val covering = images.filter {
+                it.width >= requestedWidth && it.height >= requestedHeight
+            }
+            // Both sorts are stable, so the earlier of two equally large images wins.
+            return if (covering.isNotEmpty()) {
+                covering.sortedBy { pixelCount(it) }.first()
+            } else {
+                images.sortedByDescending { pixelCount(it) }.first()
+            }
+        }
+
+        private fun pixelCount(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
